Two constructors, the raw-resource one and the asset-name one, each take only a mipmap flag and build the same default texture settings. Each carries its own copy of a twenty-line if/else. The two copies already differ in their comments, and the rule about needing a mipmap min filter is explained in only one of them. The default settings should be defined once, and both constructors should keep producing exactly the settings they produce today.

The constructor taking a resource ID, a Context and a boolean mipmap flag, and the constructor taking a Context, an asset name and the same flag, each assign `settings` through an if/else. Both branches call `new OpenGLTexture3DSettings` with the flag, `GL_REPEAT` for both wrap modes and `GL_LINEAR` as the last argument. The only thing that varies is the fourth argument, which is `GL_LINEAR_MIPMAP_LINEAR` when mipmapping is on and `GL_LINEAR` when it is off. So both constructors hold four nearly identical calls to express one choice. Only the first copy carries the comment explaining why a mipmap min filter is required. If someone later changes the defaults in one constructor, the two loading paths can drift apart without anyone noticing.

I considered constructor chaining, but it does not fit. The two constructors load from different sources: one uses `openRawResource`, the other opens an asset and catches `IOException`. A `this(...)` call must also be the first statement, so one constructor cannot hand its settings to the other. A private static factory method is the better fit. It takes the flag and returns the settings object, and it needs no instance state, so making it static is honest. Each constructor reduces to a single `settings = defaultSettings( mipmap );`. The ternary on the fourth argument states directly that the min filter is the only thing that depends on the flag. The explanation about `apply()` skipping filters for plain `GL_NEAREST` or `GL_LINEAR` moves into the helper's doc comment, where it covers both callers.

Nothing observable changes. For mipmap = true, both the current code and the helper produce settings of (true, GL_REPEAT, GL_REPEAT, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR). For mipmap = false, both produce (false, GL_REPEAT, GL_REPEAT, GL_LINEAR, GL_LINEAR). The constructor taking width and height delegates to the resource-ID constructor with true, so it gets the mipmap variant as before. The mesh loader calls the asset-name constructor with true and still gets the same object. Constructors that receive an explicit settings object are untouched. The settings are still assigned before the stream is opened, and in the asset case before the `try`, so a failed asset open still leaves `settings` set exactly as it is now.

The helper passes exactly the argument types the file already passes to the `OpenGLTexture3DSettings` constructor, so no new import or dependency is needed. I place it just before the asset-name constructor so it sits between its two users. The "// setup properties" comment in that constructor stays, because it still describes the line that follows it.

A test would construct the texture both ways with each flag value and check that `isUsingMipMaps()` and the filters applied to the bound texture match today's values. In particular, with the flag set, the min filter must be the mipmap-linear filter and not plain linear.

@@ -51,51 +51,30 @@
 
 	public OpenGLTexture3D( int resourceID, Context context, boolean mipmap )
 	{		
-		if( mipmap )
-		{
-			// A mipmap min filter is needed here, because apply() skips both filters when
-			// mipmapping is on with plain GL_NEAREST or GL_LINEAR.
-			settings = new OpenGLTexture3DSettings(
-					mipmap,
-					GLES11.GL_REPEAT,
-					GLES11.GL_REPEAT,
-					GLES11.GL_LINEAR_MIPMAP_LINEAR,
-					GLES11.GL_LINEAR );
-		}
-		else
-		{
-			settings = new OpenGLTexture3DSettings(
-					mipmap,
-					GLES11.GL_REPEAT,
-					GLES11.GL_REPEAT,
-					GLES11.GL_LINEAR,
-					GLES11.GL_LINEAR );
-		}
+		settings = defaultSettings( mipmap );
 		InputStream is = context.getResources().openRawResource( resourceID );
 		commonInit( is, 0, Config.ARGB_8888 );
 	}
 
+	/**
+	 * Settings for the constructors that take only a mipmap flag: repeat wrapping on both axes and
+	 * linear filtering. With mipmapping on, a mipmap min filter is needed, because apply() skips
+	 * both filters when mipmapping is on with plain GL_NEAREST or GL_LINEAR.
+	 */
+	private static OpenGLTexture3DSettings defaultSettings( boolean mipmap )
+	{
+		return new OpenGLTexture3DSettings(
+				mipmap,
+				GLES11.GL_REPEAT,
+				GLES11.GL_REPEAT,
+				mipmap ? GLES11.GL_LINEAR_MIPMAP_LINEAR : GLES11.GL_LINEAR,
+				GLES11.GL_LINEAR );
+	}
+
 	public OpenGLTexture3D( Context context, String resourceName, boolean mipmap )
 	{
 		// setup properties
-		if( mipmap )
-		{
-			settings = new OpenGLTexture3DSettings(
-					mipmap,
-					GLES11.GL_REPEAT,
-					GLES11.GL_REPEAT,
-					GLES11.GL_LINEAR_MIPMAP_LINEAR,
-					GLES11.GL_LINEAR );
-		}
-		else
-		{
-			settings = new OpenGLTexture3DSettings(
-					mipmap,
-					GLES11.GL_REPEAT,
-					GLES11.GL_REPEAT,
-					GLES11.GL_LINEAR,
-					GLES11.GL_LINEAR );
-		}
+		settings = defaultSettings( mipmap );
 
 		// load texture
 		InputStream is;
